The order card can show broken text when an order lacks some data. If the order has no creation date, the details line starts with a stray separator, like " · 3 шт. · P". If it has no status title, an empty bordered label still appears next to the text. The card should leave out missing parts and hide the status label when there is no title.

Today the order card builds its details line by plain concatenation: `date + " · " + order.itemsCount + " шт. · " + formattedTotal`. The date is `StringsKt.take(order.createdAt, 10)`, so an empty or whitespace-only `createdAt` still produces the leading `" · "`. Take an order with `createdAt` "", `itemsCount` 3 and a total formatted as P. The line reads " · 3 шт. · P". With `createdAt` "2024-05-01T10:00" it reads "2024-05-01 · 3 шт. · P", and that case is fine. The status label is worse. `UiComponentsKt.borderedText(order.statusTitle, statusColor, composer, 0)` is always emitted, so a blank title draws an empty bordered box at the end of the row.

For the details line I want a small private static helper that joins only the non-blank parts with " · ". The card then passes the date, the count text (`order.itemsCount + " шт."`) and the formatted total. Concatenating `itemsCount` with a string works whether the field is a primitive or a boxed number, so I don't depend on its exact type. The count and the total keep their current order and separators. For the example above, the blank date gives "3 шт. · P", and the normal case still gives "2024-05-01 · 3 шт. · P". A varargs join is cleaner than branching on each part inline. It also covers a blank formatted total if `formatPrice` ever returns one.

For the status, I considered falling back to the raw `order.status` as the label text. I'm not sure that field is a string, though, since it is only ever handed to `ShopScreensKt.statusColor`. Hiding the label when `statusTitle` is null or blank is safer, and it matches how the card would look with no status. This uses the same null-then-`isBlank` test the link and popup branches already use for their fallbacks.

A conditional composable call has to sit in its own replaceable group, or the slot table shifts when the condition flips between recompositions. The other branch already opens such a group with `composer.R(-392349969)` and closes it with `composer.p(false)`. I do the same around the status check with a fresh key. `statusColor` is itself composable, so it moves inside the condition too, and no color is looked up for a label that is not drawn. The row still closes with its own `composer.p(true)` after the group, so the nesting stays balanced.

Two comments become false and need fixing. The example comment must mention that a blank date is dropped. The comment claiming the label is always the row's second child must say the label is now optional. A test should cover three cases: a blank `createdAt` gives the line without a leading separator, a normal order gives the same text as before, and a blank or null `statusTitle` leaves the row with the text column as its only child.

@@ -194,17 +194,23 @@
                     String formattedTotal = UiComponentsKt.formatPrice(order.total);
                     // Example: with date text D, itemsCount 3 and total formatted as P, the line
                     // reads "D · 3 шт. · P"; take keeps a createdAt shorter than ten characters
-                    // whole.
-                    String details = date + " · " + order.itemsCount + " шт. · " + formattedTotal;
+                    // whole, and a blank date is left out so the line reads "3 шт. · P".
+                    String details = joinDetails(date, order.itemsCount + " шт.", formattedTotal);
                     G0.J_2 detailsStyle = ((L4) composer.k(typographyKey)).l;
                     E4.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65534);
-                    // Closes the text column before the status label, so the label becomes the
-                    // row's second child.
+                    // Closes the text column before the status label, so the label, when shown,
+                    // becomes the row's second child.
                     composer.p(true);
                     // The colour is chosen by ShopScreensKt.statusColor from the raw status, while
-                    // the text shown is statusTitle.
-                    long statusColor = ShopScreensKt.statusColor(order.status, composer);
-                    UiComponentsKt.borderedText(order.statusTitle, statusColor, composer, 0);
+                    // the text shown is statusTitle; a null or blank statusTitle emits no label,
+                    // inside its own group so the slot table stays stable when it toggles.
+                    composer.R(-1540173829);
+                    String statusTitle = order.statusTitle;
+                    if (statusTitle != null && !kotlin.text.StringsKt.isBlank(statusTitle)) {
+                        long statusColor = ShopScreensKt.statusColor(order.status, composer);
+                        UiComponentsKt.borderedText(statusTitle, statusColor, composer, 0);
+                    }
+                    composer.p(false);
                     // Closes the row node opened for the card.
                     composer.p(true);
                 }
@@ -263,4 +269,20 @@
             }
         }
     }
+
+    // Joins the non-blank parts of an order's details line with " · ", so a missing part
+    // leaves no stray separator behind.
+    private static String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || kotlin.text.StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
